The scooter's fixed values are scattered as bare literals, and some of them are repeated in comments. The ride speed of 0.3 appears in `createAttributes` and again in the comment on the speed method. The halving of the first player input appears in the code and again in its comment. The attribute builder is reassigned on every line. The interaction handler works out its return value first and only then does the work it describes. Each fixed value should be stated once, under a name, and the setup code should read in the order it runs. Nothing the scooter does should change.

Right now the scooter hard-codes its tuning where each value is used. `createAttributes` passes 0.3 for `Attributes.f_22279_` and 10 for `Attributes.f_22276_` directly. It also reassigns `builder` after every `m_22268_` call, even though each call hands the builder back. `m_274312_` multiplies `player.f_20900_` by a literal `0.5F`. `getTexture` returns the literal `"scooter"`.

Those numbers are also copied into prose. The comment above `m_245547_` says the speed is "0.3 from createAttributes unless changed". The comment in `m_274312_` says the first input "is halved". So if someone retunes the scooter in `createAttributes`, the comment on the speed method quietly goes wrong, and nothing ties the two places together. That duplication is the real weakness. The reassigned builder and the inverted interaction handler are smaller awkwardnesses in the same small class.

My plan is to declare the texture name, base movement speed, base maximum health and input factor once, as private static final fields just above the animatable cache. Each gets a one-line comment, and every use refers to the name. The comments that quoted 0.3 or "halved" then point at the name instead of repeating the number. The one worked example, that inputs of 1 and 1 give (0.5, 0, 1), stays because it is still true and helps a reader. I keep the fields private. `getTexture` and `createAttributes` stay public with the same signatures. The model builds its texture path from `getTexture()`, and the entity registration calls `createAttributes().m_22265_()`, so both must keep returning the same things. I leave the constant for maximum health as a double. `m_22268_` already received the int 10 widened to a double, so 10.0 is what it gets either way.

For `createAttributes` I chain the calls and return the result directly, starting from `Mob.m_21552_()`. The return type stays `AttributeSupplier.Builder`, and chaining works because the current code already assigns each `m_22268_` result back to a builder variable. The two attributes are added in the same order as today. I considered a small helper that takes an attribute and a value, but with only two entries that would add indirection, not remove it.

In `m_6071_` the current code computes `retval` from `this.m_9236_().f_46443_` before running the superclass interaction and mounting the player. Then it returns that saved value. Reading it, one might expect `retval` to depend on something in between, but it does not. I will run `super.m_6071_` first, ignoring its result as today, then call `sourceentity.m_20329_(this)`, and finally return `InteractionResult.m_19078_(this.m_9236_().f_46443_)`. The client-side flag of the entity's level is probably not changed by the superclass interaction or by starting to ride. So the returned value is the same as before, and the handler now reads top to bottom in the order it acts. The existing comments move with their lines and stay accurate.

I am deliberately not touching `m_6688_` and `m_8119_`. They both look at `m_146895_()`, but with different rules: the controlling passenger must be a `LivingEntity`, while the tick follows any first passenger's facing. Folding them into one rider lookup would either change which riders turn the scooter or need a second, separate check. That is a behaviour question, not a refactor. A test also asserts that a mounted player comes back from `m_6688_()`, so leaving that method exactly as it is keeps that check trivially safe.

On the header comment, the line saying the ride speed is read from the attribute set in `createAttributes` stays true. I will extend it to say that the fixed tuning values are declared once at the top of the class, so a reader knows where to retune.

Two examples. With `f_20900_` and `f_20902_` both 1, `m_274312_` today gives 1 × 0.5F = 0.5, then 0, then 1, so (0.5, 0, 1). With the factor named, it is the same product, so (0.5, 0, 1) again. For speed, a freshly built scooter today has `f_22279_` at 0.3, so `m_245547_` returns 0.3F. After the change the builder receives the named constant holding 0.3, so the attribute and the ride speed are still 0.3. Maximum health is 10 before and after.

Edge cases are few because every value is the same. Float versus double matters in two places. The input factor stays a float so the multiplication with `f_20900_` stays in float arithmetic exactly as before. The speed stays a double so the `(float)` cast in `m_245547_` sees the same input. The texture constant is the same string, so the model's resource path is unchanged.

A test should pin down that `createAttributes()` still yields a movement speed of 0.3 and a maximum health of 10. It should check that a rider with both inputs at 1 produces a travel vector of (0.5, 0, 1), and that `getTexture()` still returns "scooter". Interacting on the server side should still return the same result as before and leave the player riding. The existing assertion on `m_6688_` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A rideable mob animated with GeckoLib. Interacting with it makes the player ride it. Its
  * controlling passenger is the first passenger when that is a living entity, and each tick turns
  * its body to the rider's facing. The rider's input becomes the travel vector, and the ride speed
- * is read from the scooter's own attribute set in createAttributes.
+ * is read from the scooter's own attribute set in createAttributes. Its fixed tuning values are
+ * declared once at the top of the class.
  */
 package net.mcreator.moreluckycharmaddon.entity;
 
@@ -25,6 +26,15 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class LuckyCharmScooterEntity extends PathfinderMob implements GeoEntity {
+	// Texture name, without folder or extension, that the model resolves.
+	private static final String TEXTURE = "scooter";
+	// Base movement speed. It is also the ride speed, because the rider's own speed is never used.
+	private static final double MOVEMENT_SPEED = 0.3;
+	// Base maximum health.
+	private static final double MAX_HEALTH = 10;
+	// Factor applied to the first player input when it becomes the travel vector.
+	private static final float FIRST_INPUT_FACTOR = 0.5F;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public LuckyCharmScooterEntity(EntityType<LuckyCharmScooterEntity> type, Level world) {
@@ -32,18 +42,17 @@
 	}
 
 	public String getTexture() {
-		return "scooter";
+		return TEXTURE;
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The returned result depends only on whether this level is the client side.
-		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().f_46443_);
 		// The superclass interaction still runs, but its result is dropped.
 		super.m_6071_(sourceentity, hand);
 		// The player mounts on every interaction, whatever the superclass did.
 		sourceentity.m_20329_(this);
-		return retval;
+		// The returned result depends only on whether this level is the client side.
+		return InteractionResult.m_19078_(this.m_9236_().f_46443_);
 	}
 
 	@Override
@@ -64,23 +73,22 @@
 
 	@Override
 	protected Vec3 m_274312_(Player player, Vec3 travelVector) {
-		// The first player input is halved and the vertical part is always 0. Inputs of 1 and 1
-		// give (0.5, 0, 1).
-		return new Vec3(player.f_20900_ * 0.5F, 0, player.f_20902_);
+		// The first player input is scaled by FIRST_INPUT_FACTOR and the vertical part is always 0.
+		// Inputs of 1 and 1 give (0.5, 0, 1).
+		return new Vec3(player.f_20900_ * FIRST_INPUT_FACTOR, 0, player.f_20902_);
 	}
 
 	@Override
 	protected float m_245547_(Player player) {
-		// Speed comes from the scooter's own attribute, 0.3 from createAttributes unless changed,
-		// not from the rider.
+		// Speed comes from the scooter's own attribute, MOVEMENT_SPEED from createAttributes unless
+		// changed, not from the rider.
 		return (float) this.m_21133_(Attributes.f_22279_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH);
 	}
 
 	@Override
